When a test in StandInServerTest fails, the report rarely says why. A missing workout or a food that cannot be found again ends in a bare null pointer exception, a wrong number of restored logs never shows which logs came back, and a content mismatch prints two whole sets of plan names. Nothing the app logged during the test is shown either. A failure should say what was looked for and what was found instead, and should come with the app's own log output. Passing tests should stay quiet, and no check may become weaker.

These tests run real repositories against a server started in the same process, so one wrong result can have many causes: a request that failed, an import that skipped something, or a lookup by the wrong id. The assertions are sound, but several of them fail in a way that discards the evidence. I want each failure to carry enough to choose between those causes without a debugger.

The first weak spot is the workout lookup, which applies `!!` to `getWorkoutId(101L, false)`. If the content sync imports nothing, the test stops with a NullPointerException that does not mention the app id 101. I replace `!!` with an elvis branch that throws an AssertionError naming the app id and listing the plans present at that point. An empty list points at the sync as a whole, while a filled list suggests that only this workout is missing or that the lookup is wrong. The value is still non-null afterwards, so the call to `logRepository.add` needs no change.

The second is `logRepository.getFromDate(0L).single()`. With no log restored, `single()` throws a NoSuchElementException that says the list is empty, and with two logs it throws an IllegalArgumentException that says there is more than one element. Neither shows the logs. I first assert that the count is 1, with a message that describes every log by its workout, duration, date and note. An empty result then reads "logs restored on the second install: [] expected:<1> but was:<0>". If the same log comes back twice, both entries appear with duration 1200000 and note steady, which makes a duplicate recognisable at once. I keep `single()` after that assertion to pick out the log, so exactly one log is still required.

The checks on that log compare an app id, then a duration and a date together, then a note. Their present output gives the expected and actual values but not what they stand for. I add a short message to each. For the workout, the message includes the local id, because that id is the input of the `workoutDao().get` call and may differ between installs. If the app id is wrong, the local id is the first thing I would look up.

The content sync test compares two sets of plan names in one long assertion. The comparison is right, but a mismatch prints both sets in full and leaves the reader to find the difference. I compute the difference in both directions for the message. If the asset holds plans A, B and C and the import yields A and B, the present output shows both sets, while the new message also says "missing: [C], unexpected: []". The equality assertion on the sets remains, because it is the check itself and already ignores order.

The food test has the same `!!` problem after `createFood`. If the barcode 4000000000000 is still unknown, the null pointer exception does not say whether the food was never stored or is stored but not found by barcode. I therefore search by the name Rye crackers inside the failure branch and put the names found into the message. That extra request only happens when the lookup has already failed, so a passing run sends the same requests as before.

Messages alone do not explain a request that went wrong inside the app. A repository may well catch such an error and only log it, and Robolectric keeps those entries in `ShadowLog`. I add a `TestWatcher` rule that prints the recorded entries, with any attached stack trace, when a test fails. Sending the log to the console permanently through `ShadowLog.stream` would be simpler, but it would also make every passing test noisy.

The rule also prints the base URL and the active plan id. JUnit wraps rules around the `@After` methods, so `stopServer` has already run when `failed` is called. For that reason I read the URL from the system property instead of asking the server object, which might not even exist if the set-up code failed. I print the active plan id last, so that the log entries are already out if reading it should throw. That id matters most for tests about the active plan, where a missing plan probably shows up only as a null.

The visible change is limited to failures. The two null cases and the wrong log count now end in an AssertionError instead of a null pointer or collection exception, which a test report also classifies more fittingly as a failed check. The expected values stay as they are, and no test accepts more than it did.

I do not think these diagnostics need tests of their own. What should be confirmed by hand is that breaking an expected value temporarily, for example the app id 101, produces the intended message together with the log output, and that a green run prints nothing from the rule. It also has to be checked that the app logs through the Android `Log` class, since output written any other way does not reach `ShadowLog`.

@@ -26,12 +26,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLog
 import server.StandInServer
 
 /** The app's repositories, joined by its Application, against the stand-in server started in-process. */
@@ -66,6 +70,26 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * On a failure, prints what the assertion alone does not show: the URL the requests went to,
+     * everything the app logged during the test, and the plan left active. A passing test prints
+     * nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The server is already stopped here, so its URL is read from the property.
+            val url = System.getProperty(ServiceGenerator.BASE_URL_PROPERTY)
+            System.err.println("${description.methodName} failed against $url, the app logged:")
+            ShadowLog.getLogs().forEach { item ->
+                // type is the priority, numbered as in android.util.Log.
+                System.err.println("  [${item.type}] ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+            System.err.println("active plan id: ${prefManager.activePlanId}")
+        }
+    }
+
     private fun asset(name: String) = File("src/main/assets/$name").readText()
 
     @Test
@@ -74,7 +98,11 @@
         userRepository.auth("google", "g-42", "Ann", "Lee", "", "ann@example.com")
         // 101 is the workout's app id; getWorkoutId turns it into the local row id that the log
         // needs.
-        val workoutId = appDatabase.workoutDao().getWorkoutId(101L, false)!!
+        val workoutId = appDatabase.workoutDao().getWorkoutId(101L, false)
+            ?: throw AssertionError(
+                "no workout with app id 101 after the content sync, plans: " +
+                    planRepository.getTrainingPlans().map { it.name }
+            )
         logRepository.add(workoutId, 1_200_000L, 1_700_000_000_000L, "steady", false)
         userRepository.sync()
 
@@ -87,13 +115,22 @@
         userRepository.auth("google", "g-42", "Ann", "Lee", "", "ann@example.com")
         userRepository.sync()
 
-        // single() fails unless exactly one log came back, so both a duplicated log and a missing
-        // one fail.
-        val log = logRepository.getFromDate(0L).single()
+        val logs = logRepository.getFromDate(0L)
+        val restored = logs.map {
+            "(workout ${it.workoutId}, duration ${it.duration}, date ${it.date}, note ${it.note})"
+        }
+        // Exactly one log must come back, so both a duplicated log and a missing one fail, and the
+        // message lists the logs that did come back.
+        assertEquals("logs restored on the second install: $restored", 1, restored.size)
+        val log = logs.single()
         // Local ids can differ between installs, so the workout is compared by its app id.
-        assertEquals(101L, appDatabase.workoutDao().get(log.workoutId).appId)
-        assertEquals(listOf(1_200_000L, 1_700_000_000_000L), listOf(log.duration, log.date))
-        assertEquals("steady", log.note)
+        assertEquals(
+            "app id of the restored log's workout, local id ${log.workoutId}",
+            101L,
+            appDatabase.workoutDao().get(log.workoutId).appId
+        )
+        assertEquals("duration and date of the restored log", listOf(1_200_000L, 1_700_000_000_000L), listOf(log.duration, log.date))
+        assertEquals("note of the restored log", "steady", log.note)
     }
 
     @Test
@@ -102,7 +139,10 @@
         // sets of names, so order does not matter.
         val content = Gson().fromJson(asset(StandInServer.CONTENT_FILE), ContentResponse::class.java)
         contentRepository.sync()
-        assertEquals(content.trainingPlans.map { it.name }.toSet(), planRepository.getTrainingPlans().map { it.name }.toSet())
+        val expected = content.trainingPlans.map { it.name }.toSet()
+        val imported = planRepository.getTrainingPlans().map { it.name }.toSet()
+        val difference = "missing: ${expected - imported}, unexpected: ${imported - expected}"
+        assertEquals("plans after the content sync, $difference", expected, imported)
     }
 
     @Test
@@ -115,7 +155,12 @@
         // The user signs in before createFood is called.
         userRepository.auth("google", "g-42", "Ann", "Lee", "", "ann@example.com")
         nutritionRepository.createFood("4000000000000", "Rye crackers", 380, 10, 70, 4, true)
-        val created = nutritionRepository.searchBarcode("4000000000000")!!
+        // The search by name tells a food that was never stored from one its barcode does not find.
+        val created = nutritionRepository.searchBarcode("4000000000000")
+            ?: throw AssertionError(
+                "created food not found by barcode 4000000000000, search by its name gives: " +
+                    nutritionRepository.search("Rye crackers").map { it.name }
+            )
         assertEquals(listOf("Rye crackers", "g"), listOf(created.name, created.unit))
     }
 
